The lambda that wraps screen content in a full-size coloured box and a width-limited inner box spells out the whole node setup twice, once per box. The two copies differ only in their modifier and in the outer/inner prefix on local names, so any correction has to be made twice, and a missed one would leave the boxes set up differently. Please have the setup written once and used for both boxes. What gets built must not change: same calls on the composer, same order, same callback arguments, same constructor and fields.

The branch that builds the content starts two boxes by hand. For the outer one it takes a policy from `n_2.e(alignment, false)`, reads `node.P` and `node.m()`, passes `background` through `a_2.c`, calls `node.W()`, and then chooses between `node.l(constructor)` and `node.e0()`. After that come three `d_2.U` calls, with a conditional `b_2.y` call before the last of them. The inner box repeats all of this with `innerModifier` in place of `background`. Everything else that differs is a local name: `outerKeyHash` against `innerKeyHash`, `outerLocals` against `innerLocals`, and so on.

The cost is in maintenance, because nothing misbehaves today. The sequence depends on its order, and the two copies sit in one scope with near-identical names. If someone passes `outerKeyHash` to the inner `b_2.y` call, it still compiles, because both are in scope and come from the same property. A reader also has to compare the blocks statement by statement to learn that they are the same, and the file header has to say so in words. I want that sameness to follow from the code.

I put the sequence in a private function, `startBox`, that takes the composer and the modifier. Those are the only two inputs that need to come from outside. The alignment is `b_2.a` and the flag is `false` for both boxes, so making them parameters would only suggest a variation that does not exist. The key hash, the locals and the materialized modifier become locals of the function, so one box can no longer pick up a value that belongs to the other. I keep the descriptive names `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, since `g_2.f` or `g_2.e` at the call would tell a reader much less.

The moment at which each value is read matters. `node.P` and `node.m()` are read for the inner box only after the outer box has been set up, and they may well give different results by then. So I must not read them once in `invoke` and hand them to both boxes. With the reads inside `startBox`, each call takes its own values at the same point as now. Likewise, `Dimensions.contentMaxWidth` is read after the outer setup and before the inner one, and that line stays between the two calls.

This is also why I don't loop over a list of two modifiers. Such a loop would either build `innerModifier` before the outer box starts, which moves the `contentMaxWidth` read and the `c_2.H` call ahead of the outer setup, or need a branch inside the loop. Two plain calls are shorter and keep the order. Another option is a function that takes the content as a lambda and calls `node.q(true)` itself. That would tie each end to its start, but it nests the callback two levels deep for a pair of adjacent closing calls. I prefer to leave both `node.q(true)` calls in `invoke` and state in the function's comment that the caller ends the box.

Take a pass where `node.O` is false. Say `node.P` is 7 and `node.I()` returns 7 for the outer box, then `node.P` is 9 and `node.I()` returns 5 for the inner one. The present lines call `node.e0()` for the outer box and skip `b_2.y`, since 7 equals 7. For the inner box they call `node.e0()` and then `b_2.y(9, node, 9, setKeyHash)`. With `startBox`, the first call has `keyHash` 7 and skips `b_2.y`, and the second has `keyHash` 9 and makes the same `b_2.y` call with 9 in both positions.

When `node.O` is true, the present lines call `node.l(constructor)` for each box, and the `||` short-circuits, so `node.I()` is not called and `b_2.y` always runs. The condition goes over in the same form, with `node.O` on the left, so this still holds. Swapping the operands would add a `node.I()` call on this path, and I have no reason to think that is harmless. The callback is also untouched: with `changed` at 22 it receives 22 and 0xe, which is 6, together with the original `scope` and `composer`.

A few small things do differ internally. `b_2.a` and the `g_2` fields are now read once per box instead of once for both. They look like fixed shared values, so this is probably of no consequence. There is also one more method call per box, which is negligible beside the setup itself. `startBox` declares its parameter as `Modifier`, so the results of `f.e` and `c_2.H` have to be assignable to that type. They probably are, since both already go to `a_2.c` in the modifier position, and the compiler will settle it.

`invoke` still needs its own `node`, because the two closing calls use it, so that local stays there and `startBox` makes its own cast from `composer`. Two comments need to follow the code. The file header should say that both boxes are set up by `startBox`, and the note about when the callback runs should refer to the `startBox` calls. The constructor, both public fields and the signature of `invoke` keep their form, and the new function is private, so no caller has to adapt.

A test should pin down the sequence instead of the helper. With a composer that records its calls, I would check that both setups finish before the callback runs, that exactly two `node.q(true)` calls follow it, and that the callback gets the scope passed to `invoke`. It should cover `node.O` both true and false. In the false case, the two boxes should have different `node.P` values, with `node.I()` matching for only one of them. That case would catch a key hash shared between the boxes, which is the easiest mistake to make in this rewrite.

@@ -3,7 +3,7 @@
  * background of containerColor on a rectangle shape. The inner box's modifier is built from plain
  * Modifier and Dimensions.contentMaxWidth. invoke receives a layout scope, a Composer and an Int,
  * adds a bit for the scope to the Int, and then either skips or builds both boxes and calls
- * callback with the original scope. Both boxes use alignment b_2.a and the same node sequence.
+ * callback with the original scope. startBox sets up both boxes, each with alignment b_2.a.
  */
 package com.rendanex.v2.ui.screen
 
@@ -39,55 +39,45 @@
             val fillSize: FillElement = androidx.compose.foundation.layout.z1_2.c
             val rectangle = androidx.compose.ui.graphics.g0_2.a
             val background = androidx.compose.foundation.f.e(fillSize, containerColor, rectangle)
-            val alignment = androidx.compose.ui.b_2.a
-            val outerPolicy = androidx.compose.foundation.layout.n_2.e(alignment, false)
             val node = composer as ComposerImpl
-            val outerKeyHash = node.P
-            val outerLocals = node.m()
-            val outerMaterialized = androidx.compose.ui.a_2.c(composer, background)
-            val constructor = androidx.compose.ui.node.g_2.b
-            node.W()
-            if (node.O) {
-                node.l(constructor)
-            } else {
-                node.e0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.d_2.U(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.d_2.U(composer, outerLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            if (node.O || node.I() != outerKeyHash) {
-                androidx.activity.b_2.y(outerKeyHash, node, outerKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.d_2.U(composer, outerMaterialized, setModifier)
+            startBox(composer, background)
             val maxWidth = Dimensions.contentMaxWidth
             // Starting from plain Modifier keeps the fill and background on the outer box only.
             val innerModifier = com.bumptech.glide.c_2.H(Modifier, maxWidth)
-            val innerPolicy = androidx.compose.foundation.layout.n_2.e(alignment, false)
-            val innerKeyHash = node.P
-            val innerLocals = node.m()
-            val innerMaterialized = androidx.compose.ui.a_2.c(composer, innerModifier)
-            node.W()
-            if (node.O) {
-                node.l(constructor)
-            } else {
-                node.e0()
-            }
-            androidx.compose.runtime.d_2.U(composer, innerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.d_2.U(composer, innerLocals, setLocals)
-            if (node.O || node.I() != innerKeyHash) {
-                androidx.activity.b_2.y(innerKeyHash, node, innerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.U(composer, innerMaterialized, setModifier)
+            startBox(composer, innerModifier)
             // Only the bits of 0xe pass to the callback; for example, 22 and 0xe = 6.
             callback.invoke(scope, composer, changed and 0xe)
-            // The callback runs after both node setups and before both node.q(true) calls, one per
-            // box.
+            // The callback runs after both startBox calls and before both node.q(true) calls, one
+            // per box.
             node.q(true)
             node.q(true)
         }
         return Unit
     }
+
+    /** Starts one box with alignment b_2.a. The caller ends the box with node.q(true). */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        val node = composer as ComposerImpl
+        val policy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.a, false)
+        val keyHash = node.P
+        val locals = node.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val constructor = androidx.compose.ui.node.g_2.b
+        node.W()
+        if (node.O) {
+            node.l(constructor)
+        } else {
+            node.e0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.d_2.U(composer, policy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.d_2.U(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        if (node.O || node.I() != keyHash) {
+            androidx.activity.b_2.y(keyHash, node, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.d_2.U(composer, materialized, setModifier)
+    }
 }
